The refund detail page asks for its data once, when it opens. If the refund is still in progress, the page keeps showing "退款中" for as long as it stays open, even after the refund has succeeded or failed, and the customer has to leave and reopen it to learn the outcome.

While a refund is in progress and the page is on screen, it should bring itself up to date about every fifteen seconds, and at once when the customer returns to it. One failed request must not end this. Finished refunds and hidden pages should cause no repeated requests.

The screen makes a single request. initEvent calls getMallOrderRefundDetail with verificationId and then bindObserve, and the header comment describes the same flow: the ID goes in, and the itemData observer turns each result into text, an icon and rows. The observer can already handle more than one result, since it overwrites the caption and replaces the record list each time. What is missing is anything that asks again, so in practice the page shows whatever was true at the moment it opened.

For a refund that has ended this is harmless. For status 5 it is not, because that branch puts up the loading icon and "退款中", which tells the customer to wait for something. MallOrderRefundSubmitActivity starts this screen, so a customer probably often arrives straight after submitting, when the refund is most likely to be unfinished. The one state in which people have a reason to keep the page open is the one state that never updates itself.

I want the repetition to hang on that status alone. Each result sets a boolean, mRefunding, by comparing the status with 5, and the timer runs only while it is true. I give the number a name, STATUS_REFUNDING, because it now appears in two decisions, the caption branch and the timer, and those must not drift apart. I leave 4 and 6 as literals in their branches, since nothing new depends on them: any status other than 5 stops the timer.

The obvious simple design is to let the observer schedule the next request whenever it sees status 5. That has a hole: if a request fails, the view model probably publishes nothing to itemData, the observer does not run, and the chain ends silently after one bad moment on the network. So the task arms the next run itself before it sends the request. A lost answer then costs one interval and no more, and the page recovers when the connection does.

The opposite design, a plain fixed timer that ignores results, has its own flaw. A slow answer could arrive just before the next tick, and the page would ask again almost immediately. I therefore restart the timer in the observer as well, so the interval counts from the latest result when there is one, and from the latest request when there is not. Arming before requesting matters here too: if a result ever arrived synchronously, the observer would still have the last word, and a final status would cancel the pending run.

Restarting always clears the pending callback before posting a new one. That keeps at most one run queued however the pieces interleave. The case I have in mind is a return to the screen, where LiveData may deliver a result it held back and onStart also wants to ask. Without the clearing step both could post, and the page would carry two independent chains that each keep themselves alive and double the traffic.

The page should not poll while nobody can see it. onStop removes the pending callback, which also means the handler does not keep a closed activity alive through its queued Runnable. onStart looks at mRefunding and, if it is true, runs the task at once instead of waiting a full interval, because someone coming back to the page wants the current answer. On the very first start no result has arrived yet, so the flag is false and initEvent's own request remains the only one.

Take a refund that opens with status 5 and turns to 4 twenty seconds later, with showPrice equal to "12.5元". Under the present lines the first result sets "退款中" and nothing follows, so a minute later the caption still reads "退款中". Under the new lines, ignoring network delay, a request goes out at fifteen seconds and still finds 5, another goes out at thirty seconds and finds 4, and the caption becomes "退款成功  12.5元". The flag turns false, the timer is cleared, and no further request is sent.

Now take a refund that opens with status 4. Today that is one request and one rendering. With the new lines the observer sets mRefunding to false and clears a timer that was never armed, so there is still one request, and leaving and returning adds none. The same holds for status 6 with "退款失败". If the first request fails, the flag stays false and nothing repeats, which is how the page behaves at the moment; I do not want to turn this into a general retry for a page that never loaded.

Fifteen seconds is a judgement. A refund is not a chat message, so a second or two would waste requests, while a minute would feel as if the page were stuck. I do not cap the number of attempts: the screen normally times out when it is left alone, that leads to onStop, and the timer goes with it. The interval is a named constant, so changing it later takes one line.

I use a Handler on the main looper. The task then runs on the same thread as the observer and the lifecycle callbacks, so the flag and the queue need no locking. Posting through a view in the binding would save an import, but it would tie the timing to whether that view is attached, which has nothing to do with the question. The view model could own the polling instead, but it would then have to be told when the page is visible, and the activity knows that directly.

Two things still have to be checked on a device. getMallOrderRefundDetail may show a loading indicator or an error message on each call; that is fine once, but it would be tiresome every fifteen seconds, and if so the view model needs a quiet variant. Also, setNewData now runs on every refresh and not just once, so the record list redraws; the scroll position probably survives that, but I would scroll a long list and watch it through one interval.

A test should use a fake view model and a controllable main looper. It should pin down that status 5 leads to a second request after the interval, that a request with no result is still followed by another, and that status 4 or 6 ends the sequence. It should also check that stopping the activity silences it, that starting again with status 5 sends exactly one request at once, and that only one run is ever pending after that return.

@@ -4,9 +4,15 @@
  * getMallOrderRefundDetail, so initIntentData must run before initEvent. initView builds the
  * empty-state view and the record list. The itemData observer turns each result into an amount
  * text, a status icon and caption, and the adapter's rows.
+ *
+ * While the latest result says that the refund is in progress, the detail is requested again
+ * every REFRESH_INTERVAL_MS, but only between onStart and onStop. A result with any other status
+ * ends the repetition.
  */
 package sybero.integral_mall.ui.customer.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +33,17 @@
 public class MallOrderRefundDetailActivity extends BaseMVVMActivity<MallOrderRefundDetailActivityBinding, MallOrderRefundViewModel> {
 
     /**
+     * Status of a refund that is still in progress, the only one that is refreshed automatically.
+     */
+    private static final int STATUS_REFUNDING = 5;
+
+    /**
+     * Time from the latest result, or from the latest request if it brought no result, to the
+     * next automatic request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    /**
      * Set from the "verificationId" Intent extra; it is null when the extra is missing, and it is
      * sent unchanged to the view model.
      */
@@ -34,6 +51,22 @@
 
     private CommonDataEmptyView mCommonDataEmptyView;
     private MallOrderRefundListAdapter mMallOrderRefundListAdapter;
+
+    /**
+     * Whether the latest result had STATUS_REFUNDING; false until the first result arrives.
+     */
+    private boolean mRefunding;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is set up before the request, so that a request that brings no result
+            // does not end the refreshing, and a final result can still cancel it.
+            restartRefreshTimer();
+            requestRefundDetail();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +102,7 @@
 
     @Override
     protected void initEvent() {
-        mViewModel.getMallOrderRefundDetail(verificationId);
+        requestRefundDetail();
         bindObserve();
     }
 
@@ -100,7 +133,7 @@
                 if (4 == mallOrderRefundDetailBean.getStatus()) {
                     mBinding.statusIcon.setImageResource(R.drawable.common_check_right);
                     mBinding.statusName.setText("退款成功  " + showPrice);
-                } else if (5 == mallOrderRefundDetailBean.getStatus()) {
+                } else if (STATUS_REFUNDING == mallOrderRefundDetailBean.getStatus()) {
                     mBinding.statusIcon.setImageResource(R.drawable.common_check_loading);
                     mBinding.statusName.setText("退款中");
                 } else if (6 == mallOrderRefundDetailBean.getStatus()) {
@@ -110,6 +143,14 @@
                 // The adapter takes the status as a String, so the number is joined to "" first.
                 mMallOrderRefundListAdapter.setStatus("" + mallOrderRefundDetailBean.getStatus());
                 mMallOrderRefundListAdapter.setNewData(mallOrderRefundDetailBean.getRecordList());
+                // Only a refund in progress can still change, so any other status ends the
+                // automatic refreshing.
+                mRefunding = STATUS_REFUNDING == mallOrderRefundDetailBean.getStatus();
+                if (mRefunding) {
+                    restartRefreshTimer();
+                } else {
+                    stopRefreshTimer();
+                }
             }
         });
     }
@@ -123,4 +164,36 @@
         // getStringExtra returns null if the caller did not put this extra.
         verificationId = getIntent().getStringExtra("verificationId");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no result has arrived yet and initEvent makes the request. On a
+        // later start the refund may have moved on meanwhile, so it is requested at once.
+        if (mRefunding) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRefreshTimer();
+    }
+
+    private void requestRefundDetail() {
+        mViewModel.getMallOrderRefundDetail(verificationId);
+    }
+
+    /**
+     * Drops any pending refresh before posting the next one, so at most one is ever queued.
+     */
+    private void restartRefreshTimer() {
+        stopRefreshTimer();
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 }
